Only the "personal" and "mall" tabs can carry a red dot, although the tabs come from configuration. A dot value set before the tabs are built is stored but never appears, and a dot stays up after the user opens the tab unless a caller takes it down. Callers should be able to switch the dot of any tab by its key, read the value back, and optionally have the dot go away once that tab is selected. Values set early must show when the tabs are built. The two existing properties and the first-open-of-the-day mall rule keep working.

The host has two red dot properties, personalTabShowRedDot and mallTabShowRedDot. Each setter stores its value, filters tabIndicators by a tab key written into the setter, and calls setShowRedDot on whatever matches. The two filter blocks are identical apart from the key and the value they pass on. A third tab that needs a dot would mean a third property and a third copy of the same block, even though the indicators already know their own keys through getTabConfig.

The second gap is one of timing. The setters only reach indicators that exist at that moment, and init is what fills tabIndicators. The comment in the personal setter admits that a value without a matching tab is stored but nothing is shown. The same thing happens when the tab is configured but not yet built, and nothing after the tab loop goes back to the stored value. A caller that learns about a new message early loses the dot without any sign of it.

Take personalTabShowRedDot set to true before init. Under the present lines the field becomes true, the filter runs over an empty list, and init then builds the personal indicator without consulting the field, so the property reads true while this class has never asked the indicator for a dot. Under the new lines the value is also kept in redDotStates under "personal", and once the loop in init is done it is passed to showRedDot, which finds the indicator and calls setShowRedDot(true).

So I want one remembered value per tab key, held in a map, with a single routine that pushes a value to the matching indicators. The two properties keep their names, types and getters and simply hand their value to that shared path. For callers that set them after the tabs exist, the same indicators receive the same value as before. I could instead have init read the two properties directly, but that would fix only the two known tabs. It would also call setShowRedDot(false) for a property nobody ever set, whereas the map contains only keys that somebody has actually touched.

The public entry point is setTabRedDot, taking the tab key and the value. For "personal" and "mall" it assigns the existing property rather than writing the map itself. This matters most for mall, whose setter turns any value into true while isFirstOpenToday is true. If the general path bypassed that setter, the property and the map could disagree, and the rule could be dodged by accident. Going through the property leaves one place where the rule is decided.

As an example, setting the mall dot to false while isFirstOpenToday is true still gives true: the field becomes true, and true goes into the map and to the indicator. With isFirstOpenToday false, the same call stores and shows false. A tab with a key such as "rank" has no way to get a dot today; with the new method, passing true records it and turns on every indicator with that key. A key that matches no tab is recorded and shows nothing, which is how the personal property already treats a missing tab.

For the dot that goes away on selection, setCurrentTab is the natural place, because it already updates indicator selection for every switch. A caller could do this today with a tab-changed listener, but the branch for reselecting the current tab returns before anything further runs, so a dot raised on the tab the user is already on could not be cleared by tapping it again. Doing it in the host covers both branches. The option defaults to off, so a plain dot stays until someone turns it off, as it does now.

The option should belong to one particular dot, not to the tab forever. Suppose a caller raises a dot on personal with the option, and another part of the program later sets personalTabShowRedDot to true expecting it to persist. The later call should win completely. That is why every update first drops the key from clearOnSelectTabs, and setTabRedDot adds it back only when the dot is being shown and the option was requested. Clearing goes through the same method with false, which removes the key by itself.

The mall rule has a consequence here. If a mall dot is raised with the option and the tab is selected while isFirstOpenToday is still true, clearing asks for false and the setter turns it back into true, so the dot stays and the option is spent. I accept that, because the rule says the dot is always shown on the first open of the day, and I note it in the method's comment so nobody is surprised.

Order inside the switch also needs thought. The dot is cleared before the onTabChangedListeners run, so a listener that reads the value sees the final state, and one that raises a new dot does not have it wiped straight away. Adding the first tab probably selects it during the loop in init, in which case an early dot with the option on that tab is cleared at once. That seems right, since the user starts on that tab. Values are applied after the loop, so they reflect any such clearing.

In the clearing routine I filter clearOnSelectTabs by the selected indicator's key and then call setTabRedDot for each match. The filter returns a new list, so removing the key from the set while handling it is safe. Both call sites sit behind the existing checks on newset, so the indicator lookup uses the same index that the neighbouring setTabSelected call uses.

Tests should pin down a value set before init reaching the indicator afterwards, a dot on a tab other than the two known ones, and a plain dot surviving selection while one with the option does not, including on reselection. They should also check that a later property assignment cancels the option, and that mall stays on while isFirstOpenToday is true. The comment about reselection in setCurrentTab needs adjusting too, because marking the indicator is no longer the only thing that branch does.

@@ -60,18 +60,26 @@
 
     private var timer: Timer? = null
 
+    /**
+     * The last red dot value set for each tab key. Keys nobody has set are absent, and values set
+     * before init are applied once the tabs exist.
+     */
+    private val redDotStates = HashMap<String, Boolean>()
+
+    /**
+     * Tab keys whose red dot goes away when the tab is selected. Setting a tab's dot again drops
+     * its key, so the option holds only for the dot it was requested with.
+     */
+    private val clearOnSelectTabs = HashSet<String>()
+
     var isFirstOpenToday = true
 
     var personalTabShowRedDot: Boolean = false
         set(value) {
             field = value
             // Only indicators with the tab key "personal" change. If there is no such tab, the
-            // value is stored but nothing is shown.
-            tabIndicators.filter {
-                it.getTabConfig().getTabKey() == "personal"
-            }.forEach {
-                it.setShowRedDot(value)
-            }
+            // value is stored but nothing is shown until init builds one.
+            updateRedDot("personal", value)
         }
 
     var mallTabShowRedDot: Boolean = false
@@ -82,11 +90,7 @@
             } else {
                 value
             }
-            tabIndicators.filter {
-                it.getTabConfig().getTabKey() == "mall"
-            }.forEach {
-                it.setShowRedDot(field)
-            }
+            updateRedDot("mall", field)
         }
 
     /**
@@ -110,6 +114,54 @@
 
     fun removeOnTabChangedListener(listener: (tabIndex: Int, tabPage: String) -> Unit) {
         onTabChangedListeners.remove(listener)
+    }
+
+    /**
+     * Shows or hides the red dot of the tab with the given key. It may be called before init. With
+     * clearOnSelect the dot goes away the next time the tab is selected or reselected. The mall
+     * tab keeps its own rule: on the first open of the day its dot stays shown in any case.
+     */
+    fun setTabRedDot(tabKey: String, show: Boolean, clearOnSelect: Boolean = false) {
+        // The two tabs with their own property go through it, so both always agree.
+        when (tabKey) {
+            "personal" -> personalTabShowRedDot = show
+            "mall" -> mallTabShowRedDot = show
+            else -> updateRedDot(tabKey, show)
+        }
+        if (show && clearOnSelect) {
+            clearOnSelectTabs.add(tabKey)
+        }
+    }
+
+    /**
+     * The current red dot value for the tab key, false if it was never set.
+     */
+    fun isTabRedDotOn(tabKey: String): Boolean {
+        return redDotStates[tabKey] ?: false
+    }
+
+    private fun updateRedDot(tabKey: String, show: Boolean) {
+        redDotStates[tabKey] = show
+        clearOnSelectTabs.remove(tabKey)
+        showRedDot(tabKey, show)
+    }
+
+    private fun showRedDot(tabKey: String, show: Boolean) {
+        tabIndicators.filter {
+            it.getTabConfig().getTabKey() == tabKey
+        }.forEach {
+            it.setShowRedDot(show)
+        }
+    }
+
+    private fun clearRedDotOnSelect(tabIndex: Int) {
+        val selectedKey = tabIndicators[tabIndex].getTabConfig().getTabKey()
+        // filter copies the matches, so setTabRedDot may remove the key from the set meanwhile
+        clearOnSelectTabs.filter {
+            it == selectedKey
+        }.forEach {
+            setTabRedDot(it, false)
+        }
     }
 
     fun init(intent: Intent) {
@@ -122,6 +174,10 @@
             tabSpec.setIndicator(tabIndicator.createView(homePageInfos.size))
             tabIndicators.add(tabIndicator)
             addTab(tabSpec, it.getFragment(), createBundle(intent, it))
+        }
+        // Red dots set before the indicators existed are shown now.
+        for ((tabKey, show) in redDotStates) {
+            showRedDot(tabKey, show)
         }
         // The background is fetched only when a URL is configured, and it is applied only if
         // loading succeeds.
@@ -218,13 +274,15 @@
 
     override fun setCurrentTab(index: Int) {
         val tabCount = homePageInfos.size
-        // Indexes outside the tab list are ignored. Reselecting the current tab only marks its
-        // indicator again and returns, so listeners and statistics fire only on a real change.
+        // Indexes outside the tab list are ignored. Reselecting the current tab only clears a red
+        // dot that goes away on selection, marks the indicator again and returns, so listeners and
+        // statistics fire only on a real change.
         if (index < 0 || tabCount <= index) return
         val oldset = currentTab
         super.setCurrentTab(index)
         val newset = currentTab
         if (newset == oldset && newset >= 0) {
+            clearRedDotOnSelect(newset)
             tabIndicators[newset].setTabSelected(true)
             return
         }
@@ -232,6 +290,7 @@
             tabIndicators[oldset].setTabSelected(false)
         }
         if (newset >= 0 && newset < tabIndicators.size) {
+            clearRedDotOnSelect(newset)
             tabIndicators[newset].setTabSelected(true)
         }
         onTabChangedListeners.forEach {
